The "show the rows, or toast that there is no data" decision is written out twice in the history order list: once for a fresh server response and once for the offline cache. Both paths should share one definition so they cannot drift apart.

Today `initData` parses the JSON into `historyOrdersList` on both branches and then repeats the same check. If `historyOrdersList.size()>0` it calls `setHistoryOrderAdapter()`; otherwise it shows the "暂无数据" toast. The online branch differs in only one way: it also writes the response to the history cache when there are rows. Because the check is copied, changing the empty-state message or the rule for when rows count as present means editing two places.

I'll add one private helper that makes this decision for `historyOrdersList` and returns whether rows were shown. The offline branch just calls it. The online branch calls it and saves the cache only when it returns true, so the cache is still written only for responses with rows. I am not routing `updateData` through the helper. That method checks a separate `newList`, appends to the existing list and decrements `page` on an empty result, so forcing it into the same shape would change what it does. Passing a list into the helper would work, but both current callers work on the field, so I keep it parameterless.

Behaviour stays the same. For a response that parses to three orders, the adapter is rebuilt and the cache file is written, as before. For an empty response, or a missing cache when offline, the toast appears and no new adapter is installed. The comment saying the RecyclerView keeps its old adapter on an empty result therefore stays true. The one difference is ordering: online, the cache file is now written just after the adapter is set rather than just before. `setHistoryOrderAdapter` only reads the in-memory list, so nothing observable depends on that order. The progress dialog is still removed afterwards on both outcomes.

A test should pin three things. Both branches show the toast and keep the adapter on an empty parse. Both install a fresh adapter when rows exist. Online, `saveHistoryFile` is called exactly when rows are shown.

@@ -115,11 +115,8 @@
                     historyOrdersList = JsonParse.parseOrderJson(result);
                     // On an empty result the toast is shown and no new adapter is installed, so
                     // the RecyclerView keeps whatever adapter it had.
-                    if (historyOrdersList.size()>0){
+                    if (showHistoryOrders()){
                         JsonCacheUtils.saveHistoryFile(result);
-                        setHistoryOrderAdapter();
-                    }else {
-                        HuaJinUtils.showToastMessage(getActivity(),"暂无数据");
                     }
                     // The progress dialog is removed on both branches and in onFailure, so every
                     // online load that shows it also closes it.
@@ -138,14 +135,24 @@
             // Offline, the last cached response is parsed the same way as a live one.
             String historyFile=JsonCacheUtils.readHistoryFile();
             historyOrdersList = JsonParse.parseOrderJson(historyFile);
-            if (historyOrdersList.size()>0) {
-                setHistoryOrderAdapter();
-            }else {
-                HuaJinUtils.showToastMessage(getActivity(),"暂无数据");
-            }
-
-        }
-
+            showHistoryOrders();
+        }
+
+    }
+
+    /**
+     * Installs a new adapter for historyOrdersList when it has rows; otherwise shows the empty
+     * toast and leaves the current adapter in place.
+     *
+     * @return true if rows were shown
+     */
+    private boolean showHistoryOrders() {
+        if (historyOrdersList.size()>0) {
+            setHistoryOrderAdapter();
+            return true;
+        }
+        HuaJinUtils.showToastMessage(getActivity(),"暂无数据");
+        return false;
     }
 
     private void setHistoryOrderAdapter() {
